The hot wisdom list can only be fetched as a single call with no paging, while the other list endpoints here (quizzes, reports) can be asked for a given page and size, or for the next page from a returned query string. Callers that show hot wisdom in a scrolling list have no way to request later pages. Add the same paging options for the hot wisdom list.

Today the hot wisdom list has one method, `listHotWisdom(@Body PlainRequest request)`, posting to "/api/v1/wisdom/listHot" with nothing in the query string. The two other list endpoints each come as a pair. `listQuizzes` and `listReports` take `@Query("page") int page, @Query("size") int size`. `listQuizzesWithParams` and `listReportsWithParams` take a `@QueryMap Map<String, String> params`, which the program fills from a next-page query string parsed by `ApiClient.parseQuery`. The hot list lacks both. So a caller can only get whatever the server hands back by default.

I want to give the hot list the same two shapes, with the same parameter names "page" and "size", so that callers can page it the way they already page quizzes. The server probably follows the same page/size convention on this route, because the quiz and report routes use it. That still has to be checked against the service before anyone relies on it. I keep the existing one-argument `listHotWisdom(PlainRequest)` exactly as it is. Nothing that calls it changes, and the bare call still sends no query at all. The paged variant overloads the same name, which Retrofit accepts because each method carries its own annotations. The map variant follows the existing naming and becomes `listHotWisdomWithParams`. I place both next to the other paged list methods, so the paging pair sits together, instead of growing a new pattern beside the wisdom entries.

The path needs care. The existing method uses the leading-slash form, "/api/v1/wisdom/listHot", which Retrofit resolves against the host root and not against the base address path. The new methods must use the identical string. Otherwise a paged request and an unpaged one could land on different URLs once the base address carries a path. For the same reason, the comment on `askWisdom` says the wisdom paths must move together and names only `listHotWisdom`. With the paged forms added, that comment would be incomplete, so I reword it to cover them as well. The body type stays `PlainRequest` for all three hot-list methods.

Some examples. Today, `listHotWisdom(req)` posts to /api/v1/wisdom/listHot with no query, and there is no way to ask for page 2. After the change, `listHotWisdom(req, 2, 10)` posts to /api/v1/wisdom/listHot?page=2&size=10. `listHotWisdomWithParams(req, map)` with the map {"page":"3","size":"10"} posts to /api/v1/wisdom/listHot?page=3&size=10. The one-argument call behaves exactly as before.

A test should check three things. The paged call produces the page and size query pair on the same absolute path as the bare call. The map variant carries through a parsed next-page query unchanged. The one-argument call still sends no query string. A round trip like the quiz one would confirm that the server honours the parameters.

@@ -128,7 +128,8 @@
     Observable<ListHotResult> listHotWisdom(@Body PlainRequest request);
 
     /**
-     * Also starts with a slash and shares the "wisdom" prefix with listHotWisdom, so both paths
+     * Also starts with a slash and shares the "wisdom" prefix with listHotWisdom and its paged
+     * forms (listHotWisdom with page and size, listHotWisdomWithParams), so all these paths
      * must move together. The body is an EmptyRequest.
      */
     @POST("/api/v1/wisdom/answer")
@@ -211,6 +212,27 @@
     Observable<ReportListResult> listReportsWithParams(@Body ModuleRequest request, @QueryMap Map<String, String> params);
 
     /**
+     * list hot wisdom entries page by page; keeps the same slash-prefixed path as listHotWisdom
+     *
+     * @param request request body
+     * @param page    page num
+     * @param size    page size
+     * @return hot wisdom list
+     */
+    @POST("/api/v1/wisdom/listHot")
+    Observable<ListHotResult> listHotWisdom(@Body PlainRequest request, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * list hot wisdom entries with query params; keeps the same slash-prefixed path as listHotWisdom
+     *
+     * @param request request body
+     * @param params  for page and page size
+     * @return hot wisdom list
+     */
+    @POST("/api/v1/wisdom/listHot")
+    Observable<ListHotResult> listHotWisdomWithParams(@Body PlainRequest request, @QueryMap Map<String, String> params);
+
+    /**
      * fetch a quiz
      *
      * @param request request body
